The constructor of the change-password view model is hard to read and risky to touch. Lazy dependencies, the app bar, the save button and the startup task are built in one run. Bare numbers such as 57323, 15, 4 and 3 have no stated meaning, and 3 appears twice on one line for different purposes. The save button is also rebuilt whenever the app bar update has to retry. We want construction to read as a short sequence of steps, with every such number explained and the button built once. The screen must behave exactly as it does today.

The constructor does two kinds of work at once. It stores its collaborators, and it also spells out in full how two lazies, an app bar update and a coroutine launch are put together. The order of those steps matters, but it is buried under their details. I want the constructor to show the order and nothing else, with the details one level down.

The app bar part is the worst of it. A single while condition holds the compareAndSet, the AppUiState.copy call, the title lookup, the ActionButtonState and the ActionDispatcher, and it closes with 57323. To find out whether a given null belongs to the copy or to the button, a reader has to count brackets. Anyone adding a second button or changing the title would have to work inside that expression.

Its position has a side effect too. Everything in the condition is evaluated on each pass. Suppose another writer changes appUiState between the read and the write, so the first compareAndSet fails and the second succeeds. Today that run creates two ActionDispatcher objects and two ActionButtonState objects, and looks up the title resource twice. With the button and the resource prepared before the loop, the same run creates one of each and does one lookup. Without contention the counts are one either way, so this is tidiness rather than a speed claim.

Reusing the button across passes is safe because the state from a failed pass is simply dropped. Only the state that wins is stored, so the button never ends up in two published states. What must stay inside the loop is the read of the current value and the copy made from it. If the copy moved out, a retry would write back stale fields and lose the other writer's update, which is exactly what the loop exists to prevent. The UiTexts.of call around the title also stays in the copy, since it is a small wrapper and I gain little by moving it.

The numbers come in two families. Some pick a variant of a shared class: DependencyProvider takes 0 for AppConfig and 1 for PasswordAuthenticator, as the present comment says and as that class bears out, and the 15 given to ActionDispatcher and the 3 given to SuspendTask are probably the same sort of selector. The others look like Kotlin default-argument masks: 57323 for the copy, 4 for the button and the final 3 for the launch. The launch line shows why names help, since it holds 3 twice, once as a task number and once as a mask covering the two nulls before it.

I consider breaking 57323 into one named bit per field and decide against it. Over sixteen bits it is 65535 minus 8212, and 8212 is 4 plus 16 plus 8192, so bits 2, 4 and 13 are clear. Counting from zero after the current state, the title sits at position 2 and the true at position 4, which fits. The button, however, sits at position 11, not 13. The link between bit and argument therefore cannot be read off this call, and per-field names would state something I have not established. A single name for the whole value is honest and leaves the number intact.

Another way would be to keep everything inline and add more comments. That would explain the numbers but leave the nested condition and the repeated construction as they are. Moving the setup into a separate builder class goes too far the other way: the app bar needs the inherited appUiState and the dispatcher needs the view model itself, so private methods on this class are the natural place.

For the lazies, the two statements differ only in the variant number, so one private method taking that number replaces both, along with the local variable for the mode. The mode stays SYNCHRONIZED, and the remark about resolving exactly once moves next to it. For example, appConfig is created today with a provider holding this and 0; afterwards it is created with a provider holding this and APP_CONFIG, which is 0. The field types stay Object, so anything reading them gets what it gets now.

Calling instance methods from a constructor deserves some care, because they can see fields that are not yet assigned. The lazy method touches no field; it only hands this to the provider, as the present code already does. The provider goes through getScope when it resolves, and scope is assigned just before the lazies are created. The app bar method reads only the inherited appUiState. All the helpers are private, so no subclass concern arises, and the class is final anyway.

Order still matters at the end. The startup task reads the route and writes to uiStateFlow, so it has to start after both are set. I keep the app bar step after the route is decoded and the launch as the last statement, just as now. The launch still uses viewModelScope, so cancellation when the view model is cleared does not change, and the comment saying so moves along with the call.

The header comment remains true about what happens during construction, but it should also tell a reader where the details live now, so I extend its last sentence. The comment on the retry loop follows the loop and gains a sentence on why the button is prepared first. Public fields, the constructor's parameters and both overrides keep their signatures, so the module that creates this class needs no change.

A test should pin down behaviour rather than structure. After construction, the app bar state should carry the change-password title and a save button, and fields the copy does not set should keep the values they had before. The most useful case seeds appUiState and forces one failed compareAndSet by changing another field in between; the result should hold both that change and the new title and button. Reading appConfig and passwordAuthenticator should still give AppConfig and PasswordAuthenticator respectively, which would catch swapped variant numbers.

@@ -3,7 +3,8 @@
  * DataSource and exposes the form state as a read-only flow. On construction it sets up the shared
  * app bar with a title and a save button, then launches a startup task. The save button dispatches
  * to onClickSave by name, and AppConfig and PasswordAuthenticator are resolved only when first
- * read.
+ * read. The constructor only lists the setup steps in order; the lazies, the app bar and the
+ * startup task are each built in a method of their own.
  */
 package account.password;
 
@@ -56,6 +57,18 @@
 import viewmodel.Retry;
 
 public final class ChangePasswordViewModel extends Retry implements ScopeComponent {
+    // Variant numbers: they tell a shared class which dependency, click or task it handles.
+    private static final int APP_CONFIG = 0;
+    private static final int PASSWORD_AUTHENTICATOR = 1;
+    private static final int CLICK_SAVE = 15;
+    private static final int STARTUP_TASK = 3;
+
+    // Default-argument masks: a set bit makes the callee use its own default for a parameter. For
+    // AppUiState.copy that default is the value already held by the current state.
+    private static final int APP_BAR_DEFAULTS = 57323;
+    private static final int SAVE_BUTTON_DEFAULTS = 4;
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public final ChangePasswordUseCase changePasswordUseCase;
     public final Object appConfig;
     public final Object passwordAuthenticator;
@@ -72,31 +85,15 @@
         this.passwordRepository = passwordRepository;
         this.sessionStore = sessionStore;
         this.scope = appDatabase.getScope();
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Both lazies use SYNCHRONIZED, so the first read from any thread resolves the dependency
-        // exactly once; DependencyProvider variant 0 yields AppConfig and variant 1 yields
-        // PasswordAuthenticator.
-        this.appConfig = lazyOf.create(mode, new DependencyProvider(this, 0));
-        this.passwordAuthenticator = lazyOf.create(mode, new DependencyProvider(this, 1));
+        this.appConfig = lazyDependency(APP_CONFIG);
+        this.passwordAuthenticator = lazyDependency(PASSWORD_AUTHENTICATOR);
         // Starts with the old password required, both fields empty and no errors; uiState wraps
         // the same flow so outside code can read it but not write it.
         this.uiStateFlow = StateFlows.create(new ChangePasswordUiState(true, "", null, "", null, null));
         this.uiState = new ReadonlyStateFlow(this.uiStateFlow);
         this.route = (ChangePasswordRoute) SavedStateRoutes.decode(savedStateHandle, ClassReferences.kotlinClass(ChangePasswordRoute.class));
-        // appUiState is inherited. The loop rereads and retries until compareAndSet succeeds, so
-        // an update made by another writer between the read and the write is not overwritten.
-        MutableStateFlow mutableStateFlow = this.appUiState;
-        Object current;
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, AppUiState.copy((AppUiState) current, null, null,
-                UiTexts.of((StringResource) StringResources.changePassword.getValue()), false, true, null, false, null,
-                null, null, null,
-                new ActionButtonState(true, UiTexts.of(Strings.save()),
-                new ActionDispatcher(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 15), 4),
-                null, null, 57323)));
-        // Runs in viewModelScope, so the task is cancelled when the view model is cleared.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(appDatabase, this, null, 3), 3);
+        installAppBar();
+        launchStartupTask(appDatabase);
     }
 
     @Override
@@ -104,8 +101,41 @@
         return this.scope;
     }
 
+    // Uses SYNCHRONIZED, so the first read from any thread resolves the dependency exactly once.
+    private Object lazyDependency(int variant) {
+        return lazyOf.create(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, variant));
+    }
+
     @Override
     public final Koin getContainer() {
         return ContainerHolder.get();
     }
+
+    // appUiState is inherited. The loop rereads and retries until compareAndSet succeeds, so an
+    // update made by another writer between the read and the write is not overwritten. The button
+    // does not depend on the current state, so it is built once and reused by every retry.
+    private void installAppBar() {
+        StringResource title = (StringResource) StringResources.changePassword.getValue();
+        ActionButtonState saveButton = createSaveButton();
+        MutableStateFlow appBarState = this.appUiState;
+        Object current;
+        Object updated;
+        do {
+            current = appBarState.getValue();
+            updated = AppUiState.copy((AppUiState) current, null, null, UiTexts.of(title), false, true, null,
+                    false, null, null, null, null, saveButton, null, null, APP_BAR_DEFAULTS);
+        } while (!appBarState.compareAndSet(current, updated));
+    }
+
+    private ActionButtonState createSaveButton() {
+        ActionDispatcher onClick = new ActionDispatcher(0, this, ChangePasswordViewModel.class,
+                "onClickSave", "onClickSave()V", 0, 0, CLICK_SAVE);
+        return new ActionButtonState(true, UiTexts.of(Strings.save()), onClick, SAVE_BUTTON_DEFAULTS);
+    }
+
+    // Runs in viewModelScope, so the task is cancelled when the view model is cleared.
+    private void launchStartupTask(DataSource appDatabase) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new SuspendTask(appDatabase, this, null, STARTUP_TASK), LAUNCH_DEFAULTS);
+    }
 }
